Phone numbers, e-mail addresses and verification codes go to the server exactly as they were typed or pasted. A phone number with spaces or hyphens between its digit groups, an e-mail with a trailing space, or a code pasted as two groups is therefore a different string from the plain one, and the request probably fails although the user entered the right thing.

Every account request should send the same plain form of an account, and a verification code without stray spaces. Passwords must go out unchanged, a code made only of blanks must not turn into an empty one, and accounts that are not phone numbers must keep their inner characters.

All five requests that carry an account put the raw parameter into their JSON map. In the login, register, getVerifyCode, checkSmsVerifyCode and changePwd calls the entry is simply "account" to account, and the three requests with a verification code use "code" to code in the same way. Nothing between the parameter and the map looks at the characters, so whatever a field or the clipboard holds becomes part of the account's identity on the server.

That matters because the account is the key which ties these requests together. A user can ask for a code with one spelling of a phone number and register with another. If the server compares plain strings, which it probably does, the code then belongs to "555 010-0199" while the registration names "5550100199". The failure looks like a wrong code or an unknown account, and neither message tells the user that a space is to blame.

Two inputs show the difference. With account "555 010-0199", getVerifyCode sends "555 010-0199" today, and with the new lines it sends "5550100199". With code "482 913", register sends "482 913" today and will send "482913". Inputs that are already plain, such as "5550100199" and "482913", come out of both helpers unchanged, so a caller that passes clean values gets the same request as before.

I could clean the text in the fragments instead, where it is read from the fields. But the account reaches this class from the login, forgotten password and password setting fragments through separate calls, and each of them would have to apply the same rule. One that forgets it recreates exactly the mismatch I want to remove. The maps are where every account ends up, so that is the place where one rule can hold for all requests. Some fragments may already trim their input, which I still have to check, but doing it again here is harmless, because cleaning a clean value changes nothing.

For accounts I do not want to strip characters blindly. A hyphen or a dot inside an e-mail address is significant, and removing it would name somebody else's mailbox. So cleanAccount first trims the ends, then builds a compact form without blanks and without the characters in PHONE_SEPARATORS, and uses that compact form only if it matches PHONE_NUMBER, meaning ASCII digits with an optional leading plus. Everything else is returned trimmed and otherwise as it was. An account such as "shop-07" compacts to "shop07", which is not a phone number, so "shop-07" is what gets sent.

The leading plus stays where the user typed one. getVerifyCode sends countryCode as a separate entry, and how the server combines that entry with a number that already has a plus is its own business. Removing or adding a calling code would be a guess about the protocol, whereas dropping visual grouping is not. For the same reason the keys of the maps, their order and the remaining values stay as they are.

Pasted text also brings characters that nobody can see. A number copied from a contact entry can be wrapped in direction marks, and a zero width space can come along with text from a web page. Kotlin's isWhitespace does not cover these, because they belong to the Unicode format category. I therefore define isBlankOrInvisible once, as whitespace or CharCategory.FORMAT, and use it for trimming the account, compacting it and cleaning the code. Without that, a number could look perfectly plain on the screen and still fail the PHONE_NUMBER match.

The verification code needs one exception. In forgetChangePwd an empty code has a meaning of its own: the password is then changed with the signed-in token. If cleanCode simply removed blanks, a code of three spaces would become an empty string, and a mistyped code would silently select a different way of changing the password. So cleanCode falls back to the code it was given when nothing is left. An empty code stays empty, three spaces stay three spaces, and only a code with some real content is changed.

Passwords are deliberately left out. A space in a password can be intended, and trimming it could lock out a user whose password was set with that space. The "pwd" entries therefore keep taking the parameter as it is, and I say so in the class comment, so that nobody later extends the cleaning to them for the sake of symmetry.

There are a few consequences to accept. An account made only of blanks now goes out as an empty string instead of as blanks; the server probably refuses both. A name consisting only of digits and hyphens, if such accounts exist, would be treated as a phone number. An account that was once registered with a space inside its phone number would no longer be reached by that spelling, so it is worth checking that the server holds none. I consider these cases unlikely and much less harmful than the present mismatch.

The signatures and callbacks do not change, so the existing callers compile as they are. The helpers are private, because no fragment needs to know the cleaned form in order to make a request. The success, error and complete lambdas around the changed maps stay untouched, including the empty string that forgetChangePwd hands to success when the server returns no token.

A test should pin down the values that reach the server rather than the helpers themselves. The server flow test already registers an account and then logs in with it, so a natural addition is to register with a grouped phone number and a code split by a space, and to log in with the plain number. Further cases should cover an e-mail with a trailing space and a hyphen inside it, a password with a trailing space that must arrive intact, a number wrapped in direction marks, and a code of blanks in forgetChangePwd that must not arrive as an empty one.

@@ -18,6 +18,10 @@
 /**
  * Shared by the fragments of one account activity: login, register, forgotten password. Every
  * request answers through success, error (code, message) and complete, like httpRequest.
+ *
+ * Accounts and verification codes arrive as they were typed or pasted. They are cleaned here, by
+ * the same rule for every request, so that all requests name an account alike. Passwords are sent
+ * exactly as given.
  */
 class LoginViewMode : ViewModel() {
 
@@ -45,7 +49,7 @@
         httpRequest({
             HttpClient.api.login(
                 mapOf(
-                    "account" to account,
+                    "account" to cleanAccount(account),
                     "pwd" to pwd,
                     "appid" to Constant.APP_ID,
                     "lang" to Locale.getDefault().language
@@ -108,7 +112,11 @@
     ) {
         httpRequest({
             HttpClient.api.getVerifyCode(
-                mapOf("account" to account, "countryCode" to countryCode.toString(), "lang" to Locale.getDefault().language).json()
+                mapOf(
+                    "account" to cleanAccount(account),
+                    "countryCode" to countryCode.toString(),
+                    "lang" to Locale.getDefault().language
+                ).json()
             )
         }, { success() }, { code, msg -> error(code, msg) }, { complete() })
     }
@@ -126,7 +134,11 @@
     ) {
         httpRequest({
             HttpClient.api.checkSmsVerifyCode(
-                mapOf("type" to type.toString(), "account" to account, "code" to code).json()
+                mapOf(
+                    "type" to type.toString(),
+                    "account" to cleanAccount(account),
+                    "code" to cleanCode(code)
+                ).json()
             )
         }, { success() }, { c, msg -> error(c, msg) }, { complete() })
     }
@@ -142,9 +154,9 @@
         httpRequest({
             HttpClient.api.register(
                 mapOf(
-                    "account" to account,
+                    "account" to cleanAccount(account),
                     "pwd" to pwd,
-                    "code" to code,
+                    "code" to cleanCode(code),
                     "appid" to Constant.APP_ID
                 ).json()
             )
@@ -165,8 +177,44 @@
     ) {
         httpRequest({
             HttpClient.api.changePwd(
-                mapOf("account" to account, "pwd" to pwd, "code" to code).json()
+                mapOf(
+                    "account" to cleanAccount(account),
+                    "pwd" to pwd,
+                    "code" to cleanCode(code)
+                ).json()
             )
         }, { success(it ?: "") }, { c, msg -> error(c, msg) }, { complete() })
     }
+
+    /**
+     * The form of account that every request sends. Blanks around it are dropped; a phone number
+     * also loses the blanks and separators between its digits. Anything else, such as an e-mail,
+     * keeps its inner characters.
+     */
+    private fun cleanAccount(account: String): String {
+        val trimmed = account.trim { it.isBlankOrInvisible() }
+        val compact = trimmed.filterNot { it.isBlankOrInvisible() || it in PHONE_SEPARATORS }
+        return if (PHONE_NUMBER.matches(compact)) compact else trimmed
+    }
+
+    /**
+     * The verification code without blanks. A code of nothing but blanks stays as it is: an empty
+     * code would make forgetChangePwd use the signed-in token instead.
+     */
+    private fun cleanCode(code: String): String =
+        code.filterNot { it.isBlankOrInvisible() }.ifEmpty { code }
+
+    /**
+     * Also true for direction marks and zero width spaces, which pasted text can bring along.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private companion object {
+        /** Characters written between the digit groups of a phone number, besides blanks. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** A phone number without separators, with or without a leading plus. */
+        val PHONE_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
